The battle wave test describes mission 102 as a boss at 2 s and another at 6 s, but only covers a first boss kept alive well past the second one's time. Nothing checks that a first boss beaten early leaves the second wave to its listed time, so a schedule that rushed ahead would go unnoticed. The waiting half also looks at the bosses only once, at the end of the 12 s, and never at the wave counter then. Please cover the early win, and make the waiting case hold throughout.

The class comment makes two promises about timing: the waves come as the mission table lists them, 203 at 2 s and 204 at 6 s, and a wave waits while a boss of the last one lives. The present test exercises the second promise and leaves the first nearly untouched. It holds the first boss at full health for 600 frames, which its own comment calls 12 s, so by the time that boss is allowed to fall the 6 s mark is long gone. From then on any arrival of 204 within another 600 frames is good enough.

That means a schedule that brings the next wave on as soon as the last one falls passes just as well as one that respects the table. To tell them apart, the first boss has to fall while the second is not yet due. That is a different run from the one that keeps it alive, so it needs its own battle and cannot be squeezed in after the long hold.

For the new case I bring the bosses down to at most 1 health from the start, wait for 203, and count the frames until 204 stands alone in the boss list. The table puts the two 4 s apart, which at 50 frames a second is 200 frames. I ask for at least 150, a second short of that, because the first sighting may come slightly after the wave's nominal moment and I do not want a test that breaks over a few frames. If the second time counts from the first wave and not from the start of the battle, the gap only grows, so the lower bound suits both readings.

With values: if 204 turned up 40 frames after 203, the present test would never see it, since it never lets 203 fall that soon; the new case gets 40, compares it with 150 and fails. If 204 comes 200 frames after 203, the new case passes. The bound has a limit I accept: should the defenders need more than 3 s to finish a boss with 1 health, the waiting rule alone would satisfy it. It cannot then fail wrongly, it merely says less.

The waiting case deserves sharpening too. Today the size of the boss list and the type of its first entry are read once, after the 600 frames. A second boss that stays is caught there, but one that shows up at frame 300 and is gone by frame 600 is not, and a failure never says when things went wrong. Checking after every frame that there is at most one boss and that it is not a 204 closes that, and the message carries the frame. An empty list has to stay acceptable, because the first boss is only due at 2 s.

The counter is the other thing a player sees. It is checked as 1/2 right after the battle starts and as 2/2 once 204 is there, but not at the end of the hold, where a counter running ahead of the bosses would show. I assert there that 1/2 is still up and 2/2 is not, and in the new case that 2/2 is absent when 203 arrives. This relies on the label lookup giving null for a missing text, which the existing not-null checks suggest but which still has to be checked.

Both cases need the same player, one with mission 101 cleared and 102 open, so that preparation belongs in one shared place. The same goes for running frames with weakened bosses until a given type appears: the present loop does exactly that for 204, with a limit of 600 frames and an equality check afterwards. Giving it a type and a limit, and letting it return the frames it took, keeps the old behaviour for the first test and supplies the measurement for the second.

I considered reading the wave times out of the mission data and comparing against those, but that would tie the test to how the table is stored, and a wrong entry would agree with itself. The times are already written down in the class comment, so the expectation stands on them.

The new case starts the game a second time in the same class, with its own fresh folder. The boss list is static, so a 204 left from the other battle would spoil the wait for 203; starting the aquarium probably clears it, and that is worth confirming when the two run together. The limits are 10 s for the first boss and 12 s for the second, comfortably beyond the listed times.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -18,35 +20,73 @@
 /**
  * The battle's waves: the bosses come as the mission table lists them (mission 102: a wave of one
  * type 203 at 2 s, a wave of one type 204 at 6 s), each wave announced (1022), and the next wave
- * waits while a boss of the last one lives.
+ * waits while a boss of the last one lives; a boss beaten early does not bring it forward.
  */
 public class BattleWavesTest {
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int FRAMES_PER_SECOND = 50;
+
     @Test
     public void theNextWaveWaitsForTheLastOnesBosses() throws Exception {
-        FishGame2 game = HeadlessGdx.landscapeAquarium(folder.newFolder());
+        FishGame2 game = aquariumPastTheFirstMission();
         GameStage stage = (GameStage) ServiceLocator.getInstance().get(EventBus.class).getScreen();
-        // a player who has cleared the first mission
-        GameData.getInstance().dungeonInfo.putMax(101, 2);
-        GameData.getInstance().dungeonInfo.putMax(102, 0);
         HeadlessGdx.battle(game, 102);
         assertNotNull(HeadlessGdx.label(stage.getStatusPanel(), "1/2"));
 
-        // 12 s with the first boss kept alive: no second wave
-        for (int f = 0; f < 600; f++) {
+        // 12 s with the first boss kept alive: no second wave, at any frame
+        for (int f = 0; f < 12 * FRAMES_PER_SECOND; f++) {
             holdBosses(game, -1);
+            assertTrue("the second wave did not wait, frame " + f,
+                    ResourceRegistry.bossTag.size() <= 1 && type() != 204);
         }
         assertEquals(1, ResourceRegistry.bossTag.size());
         assertEquals(203, ResourceRegistry.animationFamily.get(ResourceRegistry.bossTag.get(0)).owner.type);
 
-        for (int f = 0; f < 600 && type() != 204; f++) {
+        assertNotNull(HeadlessGdx.label(stage.getStatusPanel(), "1/2"));
+        assertNull(HeadlessGdx.label(stage.getStatusPanel(), "2/2"));
+
+        weakenUntil(game, 204, 12 * FRAMES_PER_SECOND);
+        assertNotNull(HeadlessGdx.label(stage.getStatusPanel(), "2/2"));
+    }
+
+    @Test
+    public void aBossBeatenEarlyDoesNotBringTheNextWaveForward() throws Exception {
+        FishGame2 game = aquariumPastTheFirstMission();
+        GameStage stage = (GameStage) ServiceLocator.getInstance().get(EventBus.class).getScreen();
+        HeadlessGdx.battle(game, 102);
+
+        weakenUntil(game, 203, 10 * FRAMES_PER_SECOND);
+        assertNull(HeadlessGdx.label(stage.getStatusPanel(), "2/2"));
+
+        // the table lists the waves 4 s apart; one second of slack
+        int gap = weakenUntil(game, 204, 12 * FRAMES_PER_SECOND);
+        assertTrue("the second wave came after only " + gap + " frames", gap >= 3 * FRAMES_PER_SECOND);
+        assertNotNull(HeadlessGdx.label(stage.getStatusPanel(), "2/2"));
+    }
+
+    /** The aquarium of a player who has cleared the first mission. */
+    private static FishGame2 aquariumPastTheFirstMission() throws Exception {
+        FishGame2 game = HeadlessGdx.landscapeAquarium(folder.newFolder());
+        GameData.getInstance().dungeonInfo.putMax(101, 2);
+        GameData.getInstance().dungeonInfo.putMax(102, 0);
+        return game;
+    }
+
+    /**
+     * Runs frames with the bosses at 1 health at most until the only boss is of the given type;
+     * returns the frames it took, and fails when the limit passes first.
+     */
+    private static int weakenUntil(FishGame2 game, int boss, int limit) {
+        int frames = 0;
+        while (frames < limit && type() != boss) {
             holdBosses(game, 1);
+            frames++;
         }
-        assertEquals(204, type());
-        assertNotNull(HeadlessGdx.label(stage.getStatusPanel(), "2/2"));
+        assertEquals(boss, type());
+        return frames;
     }
 
     private static int type() {
